A download can currently be reported as successful without a usable file on disk. The size check only runs when a progress listener is attached, so a stream cut short with no listener still replaces the target file. An empty body is saved as a zero-length file. A failed rename is ignored, which leaves the temp file behind and still reports success. The download path should be reworked so success always means the complete file is at the target path. Short, empty or unmovable downloads should fail with an error and leave no temp file behind.

The download path in `readInputStream` streams the body into a per-request temp file, then decides whether to rename it onto `mPath`. The class comment promises the rename happens only when the transfer "ended uncancelled with a matching size". The code does not keep that promise in every case. The first lines of the same comment say an existing, non-empty file at `mPath` is reused instead of the network. So anything non-empty wrongly renamed into place is served from then on as a cached result.

The root cause is that `sizeMatches` is only ever updated inside the `if (mTask != null)` branch, and only when `contentLength > 0`. It starts as `true`. With no task attached the loop never touches it, so the later `else if(!sizeMatches)` never fires. A truncated stream is renamed onto `mPath` like a good one. Take a content length of 10000 and a connection that drops after reads of 4096 and 4096 bytes, with `mTask` null. Today `downloaded` is 8192, `sizeMatches` is still `true`, and the 8192-byte file becomes the download. With a task attached, the same run ends with `sizeMatches` false and an IOException. So whether a short download is caught depends on whether someone is watching progress. That is an accident of where the check lives, not a design choice.

There is a second hole in the same flag. If the body is empty but the server announced a length, the loop body never runs, `sizeMatches` stays `true`, and an empty temp file is renamed onto `mPath` even with a task attached. The same happens with an unknown length and an empty body. In both cases the request returns success. The header comment shows why this is pointless: a zero-length file does not count as present, so the next request downloads again anyway. Meanwhile the current caller has been told it succeeded.

The third problem is the rename itself. `file.renameTo(new File(mPath))` ignores its boolean result. If the rename fails, nothing deletes the temp file, because deletion happens only on cancellation or in the `catch (IOException ...)` block. The method then returns `""` as if the file were in place. The output stream is also still open at the moment of the rename. It is closed only later in `finally`, and any error from that close is swallowed. So a write failure that only shows up on close cannot stop a rename that has already happened.

I want the size decision to rest on what was written, not on what was reported. The simplest correct rule works after the loop from `downloaded` alone. If `contentLength > 0` and `downloaded != contentLength`, it fails with the existing message "Downloaded size does not match content length!". Otherwise, if `downloaded == 0`, it fails with a new "Downloaded file is empty!". This keeps the existing message for the case that already produced it. For the 4096, 4096, 1808 against 10000 example in the old comment, the final count is 10000, so the download passes exactly as before. The per-chunk toggling of a flag becomes unnecessary and goes away together with its comment.

I considered keeping `sizeMatches` and simply moving its update out of the `mTask` branch. That would fix the listener dependence, but not the zero-read case, since the flag would still start as `true`. Comparing the final count once after the loop covers both, and it says what is meant.

Progress reporting does not change: with a positive length mTask gets `[downloaded, contentLength]` for every chunk, otherwise `[downloaded]`, and nothing is sent when `mTask` is null. I move it into a small private helper so the loop reads as read, check cancellation, write, count, report, sleep. The 10 ms sleep and the cancellation check after each read stay as they are, so the loop comment above it remains true.

Cleanup moves from the `catch` into `finally`, driven by a local `completed` flag. It is set only after the size check passes and the temp file has been moved into place. Any other way out deletes the temp file: cancellation, a failed check, an IOException from reading or writing, or an unchecked exception. Today an unchecked exception skips the catch and leaves the temp file on disk. The deletion runs after the output stream is closed in `finally`, and before the input is closed. Exceptions still propagate unchanged, because the `catch` did nothing but delete and rethrow.

Before any checking, the output stream is closed inside the `try` and set to null, so the `finally` does not close it twice. A close failure now surfaces as an IOException and the temp file is deleted, instead of being swallowed after a rename. The comment in `finally` about closing both streams and ignoring close errors still holds for the paths where the streams are still open.

The rename gets its own helper that checks the result. If `renameTo` succeeds, we are done. If it fails but `mPath` already holds a non-empty file, I treat that as success and drop the temp file. The comment on the temp name explains that two requests for one image may download at the same time. In that situation, losing the race to a finished sibling is not an error, since the file the caller wants is there. Any other failed rename throws an IOException naming the target path. The finally block then removes the temp file.

Callers that notice a difference are the ones that used to get a silent false success. An app download with no progress task that is cut short now fails instead of leaving a truncated file at its path. An empty body now fails instead of producing a zero-length file. A failed rename now fails unless a sibling request filled the path. `ImageRequest` calls `super.readInputStream` and `super.execute`, so it inherits the same behaviour. Its signatures stay untouched, and the new helpers are private, so a subclass cannot collide with them. The cached path in `execute` and the fake 200 response do not change.

For the second example, take an empty body with an unknown length. Today a zero-length file is renamed onto `mPath` and the call returns `""`. With the new lines the loop exits at once with `downloaded` 0, the length check is skipped because `contentLength` is not positive, and "Downloaded file is empty!" is thrown. The finally block deletes the temp file, so nothing appears at `mPath`. For the truncated 8192-of-10000 case, the new lines throw the mismatch message whether or not `mTask` is set, and no file appears.

Tests should pin down several cases, using a stream with a fixed number of bytes. With `mTask` null and a length larger than the bytes delivered, the call must throw and leave neither `mPath` nor the temp file. An empty stream must throw for both a positive and a non-positive length. A full stream must produce `mPath` with the right size and no leftover temp file. Cancelling mid-stream must leave nothing behind and return `""`. A pre-existing non-empty target with a rename that cannot succeed should count as success. A test should also check that progress arrays still have two entries with a known length and one without.

Finally, the class comment has to describe the new rule. It should say that the size check no longer depends on a listener, that empty transfers are rejected, that a failed rename is an error unless the file is already in place, and that every other outcome removes the temp file.

@@ -3,8 +3,11 @@
  * already exists and is non-empty. execute returns a made-up success when the file is present;
  * otherwise the inherited request runs, builds its address through getUrl and hands the body
  * stream to readInputStream. That method streams into a per-request temp file, publishes progress
- * through mTask and renames the temp file onto mPath only when the transfer ended uncancelled with
- * a matching size. The response text is always empty, so callers read the result from the file,
+ * through mTask and renames the temp file onto mPath only when the transfer ended uncancelled,
+ * wrote at least one byte and, with a known content length, wrote exactly that many bytes,
+ * whether or not a task listens for progress. A rename that fails is reported as an error unless
+ * another request has already put the file in place. Every other outcome deletes the temp file.
+ * The response text is always empty, so callers read the result from the file,
  * not from the content.
  */
 package me.garsavio.Common.request2;
@@ -117,84 +120,45 @@
         BufferedInputStream bufferedIn = new BufferedInputStream(in);
         byte buffer[] = new byte[BUFFER_SIZE];
         FileOutputStream out = null;
+        // true only once the temp file has been checked and moved onto mPath
+        boolean completed = false;
         try
         {
             out = new FileOutputStream(file);
             int downloaded = 0;
-            // false once the reported progress no longer matches the content length
-            boolean sizeMatches = true;
 
             int count;
             // Each chunk is written, counted and reported, then followed by a 10 ms sleep. Reading
             // stops at the end of the stream or as soon as cancellation is seen.
-            while (true)
-            {
-            	count = bufferedIn.read(buffer);
-            	if (count == -1)
-            	{
-            		break;
-            	}else{
-            		if (isCanceled()){
-                        if (file.exists())
-                        {
-                            file.delete();
-                        }
-                        break;
-            		}else{
-            			out.write(buffer, 0, count);
-            			downloaded += count;
-                        if (mTask != null)
-                        {
-                            // With a positive content length, progress is the pair [downloaded,
-                            // total] and sizeMatches holds the result for the latest chunk only.
-                            // For reads of 4096, 4096 and 1808 bytes against 10000 it is false,
-                            // false, then true. Without a known length only the byte count is
-                            // sent, and sizeMatches keeps its value.
-                            if (contentLength > 0)
-                            {
-                                Integer progress[] = new Integer[2];
-                                progress[0] = Integer.valueOf(downloaded);
-                                progress[1] = Integer.valueOf(contentLength);
-                                mTask.publishProgress(progress);
-                                if (downloaded != contentLength)
-                                {
-                                	sizeMatches = false;
-                                }else{
-                                	sizeMatches = true;
-                                }
-                            } else
-                            {
-                                Integer progress[] = new Integer[1];
-                                progress[0] = Integer.valueOf(downloaded);
-                                
-                                mTask.publishProgress(progress);
-                            }
-                        }
-                        try
-                        {
-                            Thread.sleep(10L);
-                        }
-                        catch (InterruptedException e) { }
-            		}
-            	}
-            }
-
-            // Cancellation deletes the partial file. A size mismatch throws, and the catch below
-            // deletes the temp file before rethrowing. Only a finished download is renamed onto
-            // mPath.
-            if (isCanceled())
-            {
-                file.delete();
-            }else if(!sizeMatches){
-                throw new IOException("Downloaded size does not match content length!");
-            }else{
-            	file.renameTo(new File(mPath)); 
-            }
-        }
-        catch (IOException exception)
-        {
-            file.delete();
-            throw exception;
+            while ((count = bufferedIn.read(buffer)) != -1)
+            {
+                if (isCanceled())
+                {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                downloaded += count;
+                publishDownloadProgress(downloaded, contentLength);
+                try
+                {
+                    Thread.sleep(10L);
+                }
+                catch (InterruptedException e) { }
+            }
+
+            // The temp file is closed before it is checked and renamed, so a write error that
+            // only shows on close stops the download instead of being ignored after the rename.
+            out.close();
+            out = null;
+
+            // Cancellation and failed checks leave completed false, and the finally block deletes
+            // the temp file. Only a download that passes the size check is moved onto mPath.
+            if (!isCanceled())
+            {
+                checkDownloadedSize(downloaded, contentLength);
+                moveIntoPlace(file);
+                completed = true;
+            }
         }
         finally
         {
@@ -208,6 +172,13 @@
             	}
             }
             
+            // Anything that did not end on mPath, whether cancelled, rejected by a check or cut
+            // off by an exception, leaves no temp file behind.
+            if (!completed && file.exists())
+            {
+                file.delete();
+            }
+
             if (bufferedIn!=null){
             	try{
             		bufferedIn.close();
@@ -218,4 +189,65 @@
         }
         return "";
     }
+
+    /**
+     * Sends progress to mTask when there is one: the pair [downloaded, total] with a positive
+     * content length, otherwise only the byte count.
+     */
+    private void publishDownloadProgress(int downloaded, int contentLength)
+    {
+        if (mTask == null)
+        {
+            return;
+        }
+        Integer progress[];
+        if (contentLength > 0)
+        {
+            progress = new Integer[2];
+            progress[0] = Integer.valueOf(downloaded);
+            progress[1] = Integer.valueOf(contentLength);
+        } else
+        {
+            progress = new Integer[1];
+            progress[0] = Integer.valueOf(downloaded);
+        }
+        mTask.publishProgress(progress);
+    }
+
+    /**
+     * Rejects a transfer that wrote a different number of bytes than a positive content length
+     * announces, or that wrote nothing at all. The count comes from the bytes written, so the
+     * check holds whether or not a task listens for progress.
+     */
+    private void checkDownloadedSize(int downloaded, int contentLength) throws IOException
+    {
+        if (contentLength > 0 && downloaded != contentLength)
+        {
+            throw new IOException("Downloaded size does not match content length!");
+        }
+        if (downloaded == 0)
+        {
+            throw new IOException("Downloaded file is empty!");
+        }
+    }
+
+    /**
+     * Renames the finished temp file onto mPath. If the rename fails while another request for
+     * the same path has already left a non-empty file there, that file is kept and the temp file
+     * dropped; any other failed rename is an error.
+     */
+    private void moveIntoPlace(File file) throws IOException
+    {
+        File target = new File(mPath);
+        if (file.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && target.length() > 0L)
+        {
+            file.delete();
+            return;
+        }
+        throw new IOException("Cannot move downloaded file to " + mPath);
+    }
 }
